The frame list starts with a "no frame" choice, but the message has no idea of it. The picker builds that entry by hand from a fileId of "0x01" and the display name "无相框", and the item view compares fileId with the same literal. The magic value lives in several places and can drift apart. A frame whose fileId is null also cannot be tested safely.

The photo frame message should be able to create the "no frame" entry itself, through the message and its Builder. It should also answer, null-safely, whether a given frame is that entry.

The message holds three strings, id, fileId and fileName. It can be made through the public constructor, the empty constructor, or the Builder. A null argument to the three-argument constructor leaves the field null, because the fields have no initializer. The DEFAULT_ constants exist but are never applied. Nothing in the class says anything about what a fileId means.

Elsewhere in the program, the frame picker creates an empty MPhotoFrame and assigns fileName "无相框" and fileId "0x01" to stand for "no frame". The item view then decides whether to show an image with item.fileId.equals("0x01"). So the convention is real and shared, but it exists only as two copies of a literal in different classes. That comparison also throws on a frame whose fileId is null, which is exactly what the no-argument constructor produces. The natural owner of that convention is the message type, since the whole convention is a statement about the message's fileId.

I want three things. First, a named constant for the sentinel fileId and one for its display name. Second, a way to produce the entry. Third, a null-safe way to recognise it. For the constants I keep the exact values the rest of the program already uses, "0x01" and "无相框". Any other value would silently break the existing picker and item view, which still compare against the literal. The constants sit next to the DEFAULT_ constants, as public static final Strings in the same style.

For creating the entry I add a static factory on the message and a chaining method on the Builder. The factory passes null for id, NO_FRAME_FILEID and NO_FRAME_FILENAME to the existing three-argument constructor. Because of the null handling there, id stays null, which matches what the picker builds today with the empty constructor. The result is equal, by the class's own equals, to the hand-made entry, so existing lists and comparisons behave the same if callers switch over. The Builder method sets fileId and fileName to the constants and also clears id to null. That way build() yields a message equal to the factory's result whatever the builder held before. I return this so it reads like the rest of the Wire builder usage.

I considered putting the sentinel on the Builder only, or only as a constructor convention. But the picker uses the plain constructor and field assignment, not the Builder, and a static factory is the smallest thing it could call instead. Giving the Builder the same ability keeps the two construction paths in step. The StubServer path, for example, copies frames through new MPhotoFrame.Builder(f).build().

For recognition, isNoFrame compares NO_FRAME_FILEID.equals(fileId), with the constant on the left. A null fileId then gives false instead of throwing. I compare only fileId, not fileName, because the item view already treats fileId alone as the signal. A display name may well be changed or localised without the entry ceasing to be "no frame". The Builder gets a matching isNoFrame so code holding a builder does not have to repeat the literal.

Some examples. Under the present code, new MPhotoFrame(null, "0x01", "无相框") is recognised only by a caller writing fileId.equals("0x01"). new MPhotoFrame() has fileId null, and that same check throws a NullPointerException. With the new members, MPhotoFrame.noFrame() has id null, fileId "0x01" and fileName "无相框", and its isNoFrame() returns true. new MPhotoFrame().isNoFrame() returns false without throwing. new MPhotoFrame("1", "abc", "").isNoFrame() is false. A test frame like new MPhotoFrame("1", fileId, "") returns true only when fileId is "0x01". new MPhotoFrame.Builder(new MPhotoFrame("7", "f", "n")).noFrame().build() has id null and equals noFrame().

The hash is unaffected in meaning. noFrame() hashes from null, "0x01" and "无相框" like any other instance, and equal entries still hash equally because hashCode uses the same three fields as equals. The serialised form does not change at all. The new members are static constants and methods, the three tagged fields are untouched, and serialVersionUID stays at 1L, so nothing a server or stored data relies on moves.

Nothing existing changes behaviour. The constructors, equals, hashCode, the Builder copy constructor and build() keep their bodies. Every current caller still compiles and gets what it gets now. That includes the empty constructor with field assignment, the three-argument constructor with possibly null properties, and the Builder copy. Switching the picker and the item view over to the new members is a natural follow-up, but it is separate from making the message able to express the entry. The names Builder.noFrame and the static noFrame share a name but live in different classes. Inside the Builder the unqualified call resolves to the builder's own method, which is what I want.

The file header comment and the class javadoc describe what the message is. I extend both briefly so they mention the "no frame" entry and point to the factory. A reader of the picker or the item view can then find where the sentinel is defined. Each new member gets a short javadoc in the same tone. The one on the fileId constant states that the value names no stored file, so nobody tries to load a frame image for it.

A test should pin down several things. noFrame() has exactly fileId "0x01", fileName "无相框" and a null id. It is equal to an instance built the old way, with the empty constructor plus assignments. isNoFrame() is true for it and false for a null fileId, an empty fileId and an ordinary fileId. The Builder route, starting from a populated message, clears id and builds a message equal to noFrame(). Builder.isNoFrame() mirrors the message's answer before and after calling noFrame().

@@ -2,7 +2,8 @@
  * Wire protobuf message for a photo frame with string fields id, fileId and fileName, built
  * directly or through its Builder. Builder.build passes the builder's fields to the constructor,
  * which then records the builder. equals compares all three fields, and hashCode caches its result
- * in the inherited hashCode field.
+ * in the inherited hashCode field. The "no frame" choice of the frame picker is a message whose
+ * fileId is NO_FRAME_FILEID; noFrame() creates it and isNoFrame() recognises it.
  */
 package com.daltetia.tzpz.proto;
 
@@ -12,6 +13,8 @@
 /**
  * 相框
  *
+ * The frame list starts with a "no frame" entry, created by {@link #noFrame()}.
+ *
  */
 public final class MPhotoFrame extends Message {
 
@@ -20,6 +23,17 @@
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_FILEID = "";
 	public static final String DEFAULT_FILENAME = "";
+
+	/**
+	 * fileId that marks the "no frame" entry of the frame list. It names no stored file, so a
+	 * message carrying it must not be used to load a frame image.
+	 */
+	public static final String NO_FRAME_FILEID = "0x01";
+
+	/**
+	 * Display name of the "no frame" entry.
+	 */
+	public static final String NO_FRAME_FILENAME = "无相框";
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -41,9 +55,25 @@
 	public MPhotoFrame() {
 	}
 
+	/**
+	 * Creates the "no frame" entry: fileId is NO_FRAME_FILEID, fileName is NO_FRAME_FILENAME and
+	 * id stays null, as it does for a frame made with the no-argument constructor.
+	 */
+	public static MPhotoFrame noFrame() {
+		return new MPhotoFrame(null, NO_FRAME_FILEID, NO_FRAME_FILENAME);
+	}
+
 	private MPhotoFrame(Builder builder) {
 		this(builder.id, builder.fileId, builder.fileName);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this message is the "no frame" entry. Only fileId is compared, so the entry is
+	 * still recognised if its fileName was changed for display; a null fileId gives false.
+	 */
+	public boolean isNoFrame() {
+		return NO_FRAME_FILEID.equals(fileId);
 	}
 
 	@Override
@@ -91,6 +121,24 @@
 			this.fileName = message.fileName;
 		}
 
+		/**
+		 * Fills this builder with the "no frame" entry, so that build() gives a message equal to
+		 * noFrame(). id is cleared to null.
+		 */
+		public Builder noFrame() {
+			this.id = null;
+			this.fileId = NO_FRAME_FILEID;
+			this.fileName = NO_FRAME_FILENAME;
+			return this;
+		}
+
+		/**
+		 * Tells whether this builder currently holds the "no frame" fileId; a null fileId gives false.
+		 */
+		public boolean isNoFrame() {
+			return NO_FRAME_FILEID.equals(fileId);
+		}
+
 		@Override
 		public MPhotoFrame build() {
 			return new MPhotoFrame(this);
